After a successful carrier import, the verification centre keeps showing the old carrier status. The import only means the data is collected; the server settles the final result later, and nothing on this screen follows up. The user sees "未认证" or a stale "认证失败", has to keep tapping refresh, and can start a second import while the first is still being judged.

After such an import the carrier row should say the verification is in progress, pick up the result by itself within about a minute, and not start another import meanwhile. Stop waiting when the screen is destroyed.

The gap is in the success branch of the carrier callback. It writes a log line saying that the final state of the task comes back through the server and that the app should poll its own interface for the latest state, and then it moves on to choosing a toast. The advice sits in a log message and this branch does nothing about it.

The class header says when status is fetched today: in onCreate, on each onRestart and on the refresh tap. Coming back from the carrier screen therefore probably triggers one query straight away, and that is the moment when the server is least likely to have finished. If that reply still carries the old value, checkState paints the old text and nothing asks again until the user does.

Take an operatorStatus of "0" before the import. At present the user finishes the import, one reply comes back still with "0", and the label is painted as not verified. If the server moves to "1" ten seconds later, the screen does not learn of it. With the new behaviour the label reads "认证中" from the callback on, a query goes out after 5 seconds and another after 10, and the first reply carrying "1" turns the row into the success text and shows a short toast.

The second weakness is in the click handler. Once face verification is "1", the carrier branch looks only at operatorStatus, and its own comment says that any value other than "1" sends user_Operator. During the gap after an import the value is still the old one, so a tap starts the whole carrier flow again. While a result is awaited I want the tap to answer with a toast instead, and that check has to come before the comparison with "1". The comment above the branch needs the extra case too, or it becomes false.

I drive the waiting with a Runnable posted on the existing handler, and it sends the same user_Information_Query with the same map. No new request type is needed, and the replies go through the status case that already fills the fields and repaints. The alternative is to schedule the next query from inside the status case when a reply arrives. I prefer the timer, because one lost reply would end a chain that depends on replies, while the timer simply asks again.

The wait has to be bounded. I settle on 5 seconds between queries and at most 12 queries, so the last goes out at about 60 seconds and the wait is given up at about 65. That leaves the last query one interval for its reply. On giving up, the pending flag is cleared, checkState paints whatever the server last reported, and a toast asks the user to refresh later. These numbers are judgement; nothing in the code says how long the server needs.

The awkward input is a retry after an earlier failure. Suppose operatorStatus is "2", the user imports again, and the first reply still says "2". If every "2" ended the wait, the screen would declare failure on the strength of the old result. So I remember the status seen at the start and treat a reply as news only when it differs. With "2" before and "2" in the reply the wait goes on; with "2" before and "1" in the reply it ends in success.

The remembered value also has to move along. If the server resets a retried task from "2" to "0" and then settles on "2" again, the "0" becomes the remembered value and the following "2" counts as a real change. If it never resets and the retry fails as well, the two failures cannot be told apart. In that case the wait runs to its limit and then falls back to the failure text in red, which is correct, only late.

The starting method has two early exits. If the views are already unbound, there is no screen to update, and a late callback must not set off a series of queries. If operatorStatus is already "1", waiting for it to change would never end in a result, and the label would claim progress on something that is done. Otherwise it removes any scheduled run before posting a new one, so two starts cannot leave two timers running side by side.

For the label I leave the operatorStatus switch in checkState as it is and override its result afterwards while the flag is set. That keeps the mapping of the three values in one place, and the override also puts the colour back to black, which matters when the old status is "2" and the switch has just painted it red. Because checkState runs on every status reply, a manual refresh during the wait keeps the progress text instead of dropping back to the old one.

Order matters in the status case. The check for a settled result has to run after operatorStatus is assigned and before checkState, so that a settling reply clears the flag first and the repaint shows the real status. The other way round, the label would stay at "认证中" after the last reply, since the queries stop at that point.

The handler outlives the views if something is still posted on it, so onDestroy has to cancel the pending run. I do that before the views are unbound, through the same stopping method that a settled result uses. Opening another screen from this one does not cancel the wait; it is capped at 12 queries, and the toast then tells the user about the outcome wherever they are in the app.

One thing still has to be checked: what a failed status query does elsewhere. If it sends an error message back to this handler, a user without a connection could see that message several times during the minute. I accept that for now, because the cap keeps it finite and a silent variant of the query would have to be built outside this class. For the home screen, which opens this activity with a plain intent and no extras, nothing changes.

A test should pin down the transitions more than the timing. Starting from "0", a reply of "0" keeps the progress text and a reply of "1" or "2" ends it with the matching label. Starting from "2", a repeated "2" does not end it, while "0" followed by "2" does. A carrier tap during the wait must not send user_Operator. After 12 queries without a change no further query goes out and the old status is visible again, and after onDestroy nothing remains scheduled.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's verification status and starts the verification flows. onCreate, each onRestart
- * and the refresh tap send the stored user id through InterfaceImp, and the shared handler takes
+ * Shows the user's verification status and starts the verification flows. onCreate, each onRestart,
+ * the refresh tap and the polling after a successful carrier import send the stored user id
+ * through InterfaceImp, and the shared handler takes
  * the replies. The status reply fills faceStatus, base, operatorStatus and the identity fields,
  * and checkState paints them. The click handler later reads the same fields to pick a screen or a
  * server request. Face and carrier verification first get SDK parameters from a reply, then start
@@ -120,6 +121,42 @@
             , userHandImg, signature, userEmail, userQq;
     private Unbinder unbinder;
 
+    /**
+     * Delay in milliseconds between two status queries while the carrier result is awaited.
+     */
+    private static final long OPERATOR_POLL_INTERVAL = 5000;
+    /**
+     * Number of queries after which waiting for the carrier result is given up.
+     */
+    private static final int OPERATOR_POLL_MAX = 12;
+    /**
+     * True from a successful carrier import until the server settles the result or the wait is
+     * given up.
+     */
+    private boolean operatorPending;
+    private int operatorPollCount;
+    /**
+     * The operator status last seen during the wait. A reply that repeats it brings no news, so an
+     * old "2" is not mistaken for the result of a new import.
+     */
+    private String lastOperatorStatus;
+
+    private final Runnable operatorPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (operatorPollCount >= OPERATOR_POLL_MAX) {
+                stopOperatorPoll();
+                checkState();
+                ShowUtils.showToast("运营商认证结果尚未返回，请稍后刷新");
+                return;
+            }
+            operatorPollCount++;
+            interfaceImp.user_Information_Query(map);
+            // Scheduled by time and not by reply, so one lost reply does not end the wait.
+            handler.postDelayed(this, OPERATOR_POLL_INTERVAL);
+        }
+    };
+
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -184,6 +221,9 @@
                     } else {
                         tvPaypwd.setText("请设置支付密码");
                     }
+                    // Ends the wait for the carrier result first, so that checkState paints the
+                    // settled status.
+                    updateOperatorPoll();
                     // Must run after base, operatorStatus and faceStatus are assigned above,
                     // because checkState switches on all three.
                     checkState();
@@ -298,12 +338,14 @@
                 // Carrier verification is gated on face verification. For example, faceStatus "0"
                 // only toasts. With faceStatus "1", operatorStatus "1" opens the detail screen
                 // with name, id number and phone, and any other operator value sends
-                // user_Operator.
+                // user_Operator. While the result of an import is awaited, the tap only toasts.
                 if (!"1".equals(faceStatus)) {
                     ShowUtils.showToast("请先进行身份认证");
                 } else {
 
-                    if (operatorStatus.equals("1")) {
+                    if (operatorPending) {
+                        ShowUtils.showToast("运营商认证中，请稍候");
+                    } else if (operatorStatus.equals("1")) {
                         Intent intent = new Intent(this, OperatorCertificationActivity.class);
                         intent.putExtra("name", fullName);
                         intent.putExtra("idnumber", idNumber);
@@ -444,6 +486,7 @@
                         //任务采集成功
                         case 1:
                             Log.d(TAG, "任务采集成功，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
+                            startOperatorPoll();
                             // The task type only picks the toast text; "email" and "bank" have
                             // their own, and anything else gets the generic success text.
                             switch (moxieCallBackData.getTaskType()) {
@@ -504,6 +547,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopOperatorPoll();
         unbinder.unbind();
         // Clears MoxieSDK state when the activity is destroyed, after the views are unbound.
         MoxieSDK.getInstance().clear();
@@ -601,5 +645,49 @@
                 tvRenzhenYunyin.setTextColor(getResources().getColor(R.color.appred));
                 break;
         }
+        // Until the server settles a new import, operatorStatus is still the old value, so the
+        // progress text replaces it.
+        if (operatorPending) {
+            tvRenzhenYunyin.setText("认证中");
+            tvRenzhenYunyin.setTextColor(getResources().getColor(R.color.appblack));
+        }
+    }
+
+    /**
+     * 运营商导入成功后，轮询认证结果
+     */
+    private void startOperatorPoll() {
+        // Nothing to wait for once the views are unbound or the carrier is already verified.
+        if (tvRenzhenYunyin == null || "1".equals(operatorStatus)) {
+            return;
+        }
+        handler.removeCallbacks(operatorPoll);
+        operatorPending = true;
+        operatorPollCount = 0;
+        lastOperatorStatus = operatorStatus;
+        checkState();
+        handler.postDelayed(operatorPoll, OPERATOR_POLL_INTERVAL);
+    }
+
+    /**
+     * 收到状态后，判断运营商认证是否已有结果
+     */
+    private void updateOperatorPoll() {
+        if (!operatorPending || TextUtils.equals(operatorStatus, lastOperatorStatus)) {
+            return;
+        }
+        lastOperatorStatus = operatorStatus;
+        if ("1".equals(operatorStatus)) {
+            stopOperatorPoll();
+            ShowUtils.showToast("运营商认证成功");
+        } else if ("2".equals(operatorStatus)) {
+            stopOperatorPoll();
+            ShowUtils.showToast("运营商认证失败");
+        }
+    }
+
+    private void stopOperatorPoll() {
+        operatorPending = false;
+        handler.removeCallbacks(operatorPoll);
     }
 }
